When the order of a DefaultWorkflowActionGroup is taken from more than one action group, the later groups spoil it. Every group counts its positions from zero. After a group with A, B, C, a group with C, D puts D before C, although both groups agree on what comes first. Callers need an option on the group that fits the actions of later groups into the order already recorded, next to the actions they share with it, without moving anything already placed. It must be off by default, so that existing callers keep the order they get today.

addPreserveOrderFromActionGroup asks the action group for its contained actions, walks that list with an index, and stores the index under each action's class key with putIfAbsent. Then it adds the plugins. getPluginOrderer later looks up both plugins in preservedOrder and, when both have a position, compares the two numbers and nothing else.

For a single action group that is exactly right. The trouble starts with the second call. The index starts at zero again, so a number from the second group is put on the same scale as a number from the first group although the two have nothing to do with each other. putIfAbsent protects the ids that already have a position, but it does nothing to make the new ones fit around them.

The comment in the loop already gives the example. A group with A, B, C records A 0, B 1, C 2. A group with C, D then leaves C at 2 and gives D its own index, 1. The comparator puts D before C, which neither group asks for, and B and D share position 1, so they compare as equal and their relative order depends on whatever order the plugins arrive in. With merging, C is found at index 2 of the recorded sequence, D goes in at index 3, and the result is A, B, C, D.

Two groups with nothing in common show the same weakness more plainly. After A, B, C, a group with P, Q gets P 0 and Q 1, so P ties with A and Q ties with B, and the two groups are interleaved. What I want there is A, B, C, P, Q: with no shared action to hold on to, the later group simply follows the earlier one.

The simplest alternative is to offset later groups by the number of positions already recorded. That handles P and Q, and it handles C, D as well, but it ignores shared actions in every other case. Given A, B, C and then A, X, B, it would send X to the very end, while the second group clearly wants it between A and B. The shared ids are the only information that links the two scales, so I use them as anchors.

The rule I settle on is this. An id that has no position yet goes directly behind the id that precedes it in its own group. Ids at the front of the group, with no shared id before them, go directly in front of the first shared id. If no id is shared, everything goes to the end. Ids already recorded never change places relative to each other, which keeps the spirit of the present putIfAbsent: the first group to mention an action decides.

A slightly richer input checks both halves of the rule. After A, B, C comes a group X, B, Y. Today X gets 0 and ties with A, and Y gets 2 and ties with C. With merging, the first shared id is B at index 1, so X is inserted there and B moves to 2. Then Y goes in behind B at 3, and the sequence reads A, X, B, Y, C with positions 0 to 4. C moves from 2 to 4 as a number, but it is still behind B, and that is all the comparator cares about.

I make this opt-in instead of changing the numbering for everyone. A caller that feeds in several groups today gets a definite order, odd as it may be, and menus probably rest on it. With the flag at false the method runs the same putIfAbsent loop as before, only moved into a private method. I know of two export classes that extend DefaultWorkflowActionGroup; they do not have to change, since I only add to the class. The switch lives on this class and not on the WorkflowActionGroup interface, because extending the interface would touch other implementers, if there are any.

The merge needs the recorded ids as a sequence. I could keep a second list beside preservedOrder, but then both would have to be maintained in both modes. Deriving the list from the map by sorting the keys by position is cheaper to keep correct. It also defines what happens when the option is switched on after unmerged calls: equal positions left by those calls are separated by id, so the outcome is at least the same every time. Setting the option does not by itself reorder anything already recorded, and the Javadoc says that the option is best set before the first call.

One case needs care: the same class key may occur twice in one group, since the actions are collected from child groups too. Take A, B, A, C as a first group. Today that gives A 0, B 1, C 3. If the second A counted as an anchor, C would be inserted directly behind the first A and land in front of B, which is worse than the present result. So only the first occurrence of an id in a group counts, and the merged order is A, B, C, the same order as today with the gap closed.

Two groups can also contradict each other. After A, B, C, a group listing C, A, D cannot be satisfied in full without moving something. Under the rule A and C stay where they are and D goes behind A, its nearest predecessor, giving A, D, B, C. That is a reasonable reading, and it is predictable. A null class key fails as it does now: preservedOrder is a ConcurrentHashMap, so storing the position throws NullPointerException before any plugin is added.

Merging rewrites numbers that so far never changed once set. The comparator reads the map live, so an orderer handed out earlier follows a later merge, just as it already picks up new positions. Sorting in one thread while another adds a group is not protected now either, and I leave that alone. The indexOf lookups make the merge quadratic in the number of actions, which is probably harmless, since these are groups of workflow actions and each is merged once.

The comments have to follow. The class comment and the Javadoc of addPreserveOrderFromActionGroup should mention the option, the description of preservedOrder speaks of a position in one action group and is no longer the whole story, and the orderer's Javadoc should say that equal positions compare as equal, because that is what the option avoids. The explanation of why D sorts before C stays with the unmerged loop, where it remains true.

A test should first pin the default: A, B, C followed by C, D still sorts D before C. With the option on it should check that C, D gives A, B, C, D, that X, B, Y gives A, X, B, Y, C, that P, Q lands behind C, and that a repeated id in one group does not pull later ids forward. It should also cover switching the option on between two calls, and a plugin without any position, which must still come after all the positioned ones.

@@ -3,7 +3,9 @@
  * child groups, icons, a tooltip and a menu location. Adding a plugin whose id is already present
  * replaces the earlier one, and contains and remove match by that id alone.
  * addPreserveOrderFromActionGroup records positions taken from an action group before adding the
- * plugins. getPluginOrderer sorts by those positions and falls back to WorkflowActionPluginOrderer
+ * plugins. With setMergePreservedOrder the positions of several action groups are fitted into one
+ * sequence; without it each group counts from zero.
+ * getPluginOrderer sorts by those positions and falls back to WorkflowActionPluginOrderer
  * for plugins without one. Two groups are equal when they have the same class and the same id,
  * whatever their names.
  */
@@ -15,11 +17,13 @@
 import com.zalvevio.api.free.actions.framework.ClcAction;
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultWorkflowActionGroup implements WorkflowActionGroup {
@@ -42,9 +46,16 @@
   private String tooltip;
   private ActionGroup.ChildOrder childOrder = ActionGroup.ChildOrder.BY_PREFERRED_LOCATION;
   /**
-   * Position of a plugin id in the action group given to addPreserveOrderFromActionGroup.
+   * Position of a plugin id as recorded by addPreserveOrderFromActionGroup. This is the index in
+   * the action group that named the id first or, after a merge, the index in the merged sequence of
+   * all action groups so far.
    */
   private final Map<String, Integer> preservedOrder = new ConcurrentHashMap<>();
+  /**
+   * Whether addPreserveOrderFromActionGroup merges the order of a further action group into the
+   * positions already recorded.
+   */
+  private boolean mergePreservedOrder = false;
 
   /**
    * The id is used as the name as well.
@@ -138,22 +149,84 @@
 
   /**
    * The plugins are ordered as the actions of the group (and its child groups) are; plugins the
-   * group does not hold come after them.
+   * group does not hold come after them. When this is called for several action groups,
+   * setMergePreservedOrder decides how their orders are combined.
    */
   @Override
   public final void addPreserveOrderFromActionGroup(ActionGroup group, List<? extends ClcPlugin> plugins) {
     List<ClcAction> ordered = group.getContainedActionsDeep();
+    if (mergePreservedOrder) {
+      mergePreservedPositions(ordered);
+    } else {
+      recordPreservedPositions(ordered);
+    }
+    addAll(plugins);
+  }
+
+  private void recordPreservedPositions(List<ClcAction> ordered) {
     for (int i = 0; i < ordered.size(); i++) {
       // putIfAbsent keeps the first position an id gets, across calls too. If a group with A, B, C
       // gives C position 2, a later group with C, D gives D position 1, so D sorts before C.
       preservedOrder.putIfAbsent(ordered.get(i).getClassKey(), i);
     }
-    addAll(plugins);
+  }
+
+  /**
+   * Fits the ids without a position into the recorded sequence and numbers the sequence anew. The
+   * ids that had a position keep their order among each other.
+   */
+  private void mergePreservedPositions(List<ClcAction> ordered) {
+    List<String> sequence = getPreservedSequence();
+    Set<String> visited = new HashSet<>();
+    int insertAt = findMergeStart(ordered, sequence);
+    for (ClcAction action : ordered) {
+      String classKey = action.getClassKey();
+      if (!visited.add(classKey)) {
+        // Only the first occurrence in a group counts. Otherwise A, B, A, C would put C before B.
+        continue;
+      }
+      int position = sequence.indexOf(classKey);
+      if (position >= 0) {
+        insertAt = position + 1;
+      } else {
+        sequence.add(insertAt, classKey);
+        insertAt++;
+      }
+    }
+    for (int i = 0; i < sequence.size(); i++) {
+      preservedOrder.put(sequence.get(i), i);
+    }
+  }
+
+  /**
+   * The index for ids that come before any shared id: that of the first id of the group that has a
+   * position already, or the end of the sequence if the group shares none.
+   */
+  private int findMergeStart(List<ClcAction> ordered, List<String> sequence) {
+    for (ClcAction action : ordered) {
+      int position = sequence.indexOf(action.getClassKey());
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return sequence.size();
+  }
+
+  /**
+   * The recorded ids by position. Ids sharing a position, which only calls without merging leave
+   * behind, are sorted by id so that the result does not depend on the map.
+   */
+  private List<String> getPreservedSequence() {
+    List<String> sequence = new ArrayList<>(preservedOrder.keySet());
+    sequence.sort(Comparator.<String, Integer>comparing(preservedOrder::get)
+        .thenComparing(Comparator.<String>naturalOrder()));
+    return sequence;
   }
 
   /**
    * Plugins with a position from addPreserveOrderFromActionGroup come first, in that order; the
-   * others follow in the order of WorkflowActionPluginOrderer.
+   * others follow in the order of WorkflowActionPluginOrderer. Plugins with the same position, as
+   * several action groups can give them when setMergePreservedOrder is off, compare as equal.
    */
   @Override
   public Comparator<? super ClcPlugin> getPluginOrderer() {
@@ -187,6 +260,26 @@
   }
 
   /**
+   * Sets whether later calls of addPreserveOrderFromActionGroup merge the order of their action
+   * group into the order recorded so far. It is off by default, and each group then counts its
+   * positions from zero.
+   *
+   * When it is on, an id without a position goes directly behind the id before it in its group.
+   * Ids in front of the first shared id go directly before that one, and a group that shares no id
+   * goes to the end. After A, B, C, a group with X, B, Y gives A, X, B, Y, C.
+   *
+   * Positions already recorded are not touched until the next such call, so this is best set
+   * before the first action group is added.
+   */
+  public final void setMergePreservedOrder(boolean mergePreservedOrder) {
+    this.mergePreservedOrder = mergePreservedOrder;
+  }
+
+  public final boolean isMergePreservedOrder() {
+    return mergePreservedOrder;
+  }
+
+  /**
    * contains, remove and add all key on this, so an override changes all three together.
    */
   protected String getPluginId(ClcPlugin clcPlugin) {
